The kind of each Find Guides card is known only by a bare number written beside its class, and the numbers are spread over the whole file. They must all differ for old and new cards to be matched, yet only a comment says so. The guide sections also pass number, title and icon as three unnamed integers in a row, so a swap would compile. Please make the card kinds readable and gather them in one place. A repeated number should fail at once, and code holding only a number should be able to get the kind back, with unknown numbers rejected. Existing numbers and constructors must stay as they are.

Every card in this feed is identified by an integer handed to the base class: the search card passes 11, the no-connection card 1, the login card 5, the location request 9, and so on down to the footer with 2. The number becomes viewTypeId, which according to the class comment picks the view holder in HomeFeedAdapter. Nothing beside the number says what it stands for, and the only way to learn which ones are taken is to read every subclass in turn.

That matters because the numbers carry a rule. The comment at the top says they are all distinct and that HomeFeedUIItemCallback relies on this to match old and new cards. The rule holds today, but nothing in the code enforces it. Somebody who introduces a card and picks 8 without noticing that the upcoming section already has it gets a clean build, and then two kinds of card that the callback probably treats as the same one.

The guide sections have a second form of the same problem. GuidesItem takes viewTypeId, titleResId and iconResId as its first three parameters, all of type Int, and each section fills them by position. The nearby section passes 3, then R.string.NEARBY_GUIDES, then R.drawable.ic_near_me, then the metric name. Resource ids are plain integers too, so swapping any two of the three still compiles and only shows up as a wrong title, a missing icon or an unknown view type on screen.

What I want is one list of card kinds, each with a name and its number, and subclasses that refer to the name. An enum nested in HomeFeedUIItem does this well. I call it CardType, with one entry per concrete card, twelve in all, ordered by number so that a free one is easy to spot. Nesting it keeps the name tied to the feed and avoids putting a rather general word into the model package.

The lighter option is a set of integer constants in a companion object. That would give the numbers names, but the constructor parameter would still be an Int, so a literal or a resource id would go on being accepted there, and nothing could walk the constants to see whether they differ. With an enum the base constructor takes a CardType and the compiler refuses anything else.

I also consider dropping the explicit numbers and using the enum's ordinal, which would be distinct by construction. I decide against it. The present numbers skip 10 and 12, so ordinals would give the search card 10 instead of 11 and the passphrase card 11 instead of 13. HomeFeedAdapter probably branches on the existing values, perhaps as literals, and reordering the entries would silently renumber the cards. Keeping explicit numbers means nothing outside this class has to move with it.

Since the numbers stay hand-written, their distinctness needs a check. The enum's companion builds a map from number to entry, and if two entries share a number the later one overwrites the earlier, leaving the map smaller than the list of entries. Comparing the two sizes when the companion initialises catches this the first time CardType is used, which is as soon as any card is built. It is a programming mistake rather than a condition to recover from, so check with a short message is the right tone.

The same map gives the way back from a number to a kind. View holder creation in a RecyclerView adapter receives only the integer, so a lookup there lets the adapter branch over an enum, and the compiler can then point out a kind that has been forgotten. For a number that belongs to no card I throw an IllegalArgumentException naming the number. Returning null would only push the same decision onto each caller, and no sensible card exists to fall back on.

On the base class, viewTypeId remains a public Int property, now read from the card type, so code that asks a card for its number compiles and gets the same answer. Beside it sits cardType, for code that already has the item and wants the name. The hash formula, 31 times viewTypeId plus the hash of the content list, needs no touching because it reads the same property and finds the same value.

Take two inputs. A SearchItem today passes 11 up and reports a viewTypeId of 11; afterwards it passes CardType.SEARCH, whose number is 11, and still reports 11. A FeaturedGuideItem passes 6 now, which contributes 31 times 6, or 186, to its hash; with CardType.FEATURED_GUIDE the number is still 6 and the contribution still 186. In the other direction, looking up 11 yields SEARCH, while looking up 10 throws with the text "No card type for view type id 10". At present there is nowhere to ask that question at all.

For the guide sections I let GuidesItem take the card type in place of the integer, which removes one of the three interchangeable arguments. Title and icon are still both Int, so the sections name those arguments at the call, along with the card type and the metric name. The five data arguments after them stay positional in their own order, which Kotlin 1.4 and later allows, and the trailing commas in these calls already need that version. The upcoming section then reads as UPCOMING_GUIDES, its title, its calendar icon and "upcoming", each with a label.

The section constructors themselves do not change. GetHomeFeedUseCase builds the search, login, next, nearby, discover, upcoming and other cards directly, and each of them keeps its parameter names, order and types, so those calls hold. The base constructor and the one of GuidesItem do change, but both classes are sealed, so only their own subclasses can call them. The view holder that binds a GuidesItem still finds titleResId, iconResId and metricName there as properties.

The opening comment has to follow. It says each subtype fixes its viewTypeId and simply states that the numbers are distinct; it should say that a subtype fixes its card type, that the numbers live in CardType, and that they are checked there. It should also count the card type among the things in which the sections differ. The remark about the callback depending on distinct numbers stays, since it explains why the check exists. The class comment about viewTypeId picking the view holder remains true as it is.

Tests can pin this down without any view. One should build each kind of card and compare its viewTypeId with the number it has now, written out literally, so that a later renumbering is noticed. Another should take every CardType through its number and back and expect the same entry. A third should look up 10 and expect the IllegalArgumentException. For the four sections it is also worth asserting title, icon and metric name, because a slip there would not stop the build. Moving the adapter over to the lookup can follow separately, as nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
- * Each card subtype fixes its viewTypeId and lists in content() only the fields it shows, and the
- * base class turns that list into equals and hashCode. The view type numbers are all distinct,
- * which HomeFeedUIItemCallback relies on to match old and new cards. The guide sections share
- * GuidesItem and differ only in the title, icon and metric name they pass up.
+ * Each card subtype fixes its CardType and lists in content() only the fields it shows, and the
+ * base class turns that list into equals and hashCode. CardType holds all the view type numbers
+ * and checks that they are distinct, which HomeFeedUIItemCallback relies on to match old and new
+ * cards. The guide sections share GuidesItem and differ only in the card type, title, icon and
+ * metric name they pass up.
  */
 package com.sydato.android.home.findguides.model
 
@@ -13,7 +14,44 @@
  * Equality compares the class and what the card shows; click callbacks are left out, as the feed
  * rebuilds them on every emission.
  */
-sealed class HomeFeedUIItem(val viewTypeId: Int) {
+sealed class HomeFeedUIItem(val cardType: CardType) {
+
+    val viewTypeId: Int
+        get() = cardType.viewTypeId
+
+    /**
+     * The kinds of card, ordered by view type number. A new card takes a number that is not in
+     * this list; the numbers need not be contiguous.
+     */
+    enum class CardType(val viewTypeId: Int) {
+        NEXT_GUIDES(0),
+        NO_CONNECTION(1),
+        FOOTER(2),
+        NEARBY_GUIDES(3),
+        DISCOVER_GUIDES(4),
+        LOGIN(5),
+        FEATURED_GUIDE(6),
+        CATEGORIES(7),
+        UPCOMING_GUIDES(8),
+        REQUEST_LOCATION_ACCESS(9),
+        SEARCH(11),
+        PASSPHRASE(13);
+
+        companion object {
+            private val byViewTypeId = values().associateBy { it.viewTypeId }
+
+            init {
+                // Entries that share a number overwrite each other in the map.
+                check(byViewTypeId.size == values().size) { "View type ids must be distinct" }
+            }
+
+            /** Throws IllegalArgumentException if no card has this number. */
+            fun fromViewTypeId(viewTypeId: Int): CardType =
+                requireNotNull(byViewTypeId[viewTypeId]) {
+                    "No card type for view type id $viewTypeId"
+                }
+        }
+    }
 
     /**
      * Cards that do not override this compare equal to any card of their own class, so a new
@@ -33,30 +71,32 @@
      */
     override fun hashCode() = 31 * viewTypeId + content().hashCode()
 
-    class SearchItem(val onClicked: () -> Unit) : HomeFeedUIItem(11)
+    class SearchItem(val onClicked: () -> Unit) : HomeFeedUIItem(CardType.SEARCH)
 
-    class NoConnectionItem(val onRefreshClicked: () -> Unit) : HomeFeedUIItem(1)
+    class NoConnectionItem(
+        val onRefreshClicked: () -> Unit,
+    ) : HomeFeedUIItem(CardType.NO_CONNECTION)
 
-    class LoginItem(val onLoginButtonClicked: () -> Unit) : HomeFeedUIItem(5)
+    class LoginItem(val onLoginButtonClicked: () -> Unit) : HomeFeedUIItem(CardType.LOGIN)
 
     class RequestLocationAccessItem(
         val onClicked: () -> Unit,
         val onHideClicked: () -> Unit,
-    ) : HomeFeedUIItem(9) {
+    ) : HomeFeedUIItem(CardType.REQUEST_LOCATION_ACCESS) {
         // The title is fixed and takes no part in equality.
         val titleResId = R.string.NEARBY_GUIDES
     }
 
-    class PassphraseItem(val onClicked: () -> Unit) : HomeFeedUIItem(13)
+    class PassphraseItem(val onClicked: () -> Unit) : HomeFeedUIItem(CardType.PASSPHRASE)
 
-    class FeaturedGuideItem(val guide: HomeGuideUIItem) : HomeFeedUIItem(6) {
+    class FeaturedGuideItem(val guide: HomeGuideUIItem) : HomeFeedUIItem(CardType.FEATURED_GUIDE) {
         val metricName: String? = "featured"
         override fun content() = listOf(guide)
     }
 
     /** A section of guides; the subtypes differ in title, icon and metric name. */
     sealed class GuidesItem(
-        viewTypeId: Int,
+        cardType: CardType,
         val titleResId: Int,
         val iconResId: Int,
         val metricName: String,
@@ -65,7 +105,7 @@
         val customLabel: String?,
         val detailUrl: String,
         val onViewAllClicked: (String, Int, String?, String?) -> Unit,
-    ) : HomeFeedUIItem(viewTypeId) {
+    ) : HomeFeedUIItem(cardType) {
         /**
          * Title, icon and metric name are fixed per subtype, and the class check in equals already
          * covers them, so only the section's data is compared.
@@ -84,7 +124,10 @@
         detailUrl: String,
         onViewAllClicked: (String, Int, String?, String?) -> Unit,
     ) : GuidesItem(
-        0, R.string.NEXT_GUIDES, R.drawable.ic_calendar_12, "next",
+        cardType = CardType.NEXT_GUIDES,
+        titleResId = R.string.NEXT_GUIDES,
+        iconResId = R.drawable.ic_calendar_12,
+        metricName = "next",
         guides, hasMoreResults, customLabel, detailUrl, onViewAllClicked,
     )
 
@@ -95,7 +138,10 @@
         detailUrl: String,
         onViewAllClicked: (String, Int, String?, String?) -> Unit,
     ) : GuidesItem(
-        3, R.string.NEARBY_GUIDES, R.drawable.ic_near_me, "nearby",
+        cardType = CardType.NEARBY_GUIDES,
+        titleResId = R.string.NEARBY_GUIDES,
+        iconResId = R.drawable.ic_near_me,
+        metricName = "nearby",
         guides, hasMoreResults, customLabel, detailUrl, onViewAllClicked,
     )
 
@@ -106,7 +152,10 @@
         detailUrl: String,
         onViewAllClicked: (String, Int, String?, String?) -> Unit,
     ) : GuidesItem(
-        4, R.string.DISCOVER_GUIDES, R.drawable.ic_find_guides, "discover",
+        cardType = CardType.DISCOVER_GUIDES,
+        titleResId = R.string.DISCOVER_GUIDES,
+        iconResId = R.drawable.ic_find_guides,
+        metricName = "discover",
         guides, hasMoreResults, customLabel, detailUrl, onViewAllClicked,
     )
 
@@ -117,7 +166,10 @@
         detailUrl: String,
         onViewAllClicked: (String, Int, String?, String?) -> Unit,
     ) : GuidesItem(
-        8, R.string.UPCOMING_GUIDES, R.drawable.ic_calendar_12, "upcoming",
+        cardType = CardType.UPCOMING_GUIDES,
+        titleResId = R.string.UPCOMING_GUIDES,
+        iconResId = R.drawable.ic_calendar_12,
+        metricName = "upcoming",
         guides, hasMoreResults, customLabel, detailUrl, onViewAllClicked,
     )
 
@@ -126,7 +178,7 @@
         val hasMoreResults: Boolean,
         val detailUrl: String,
         val onHeaderClicked: (String) -> Unit,
-    ) : HomeFeedUIItem(7) {
+    ) : HomeFeedUIItem(CardType.CATEGORIES) {
         val titleResId = R.string.CATEGORIES
         val iconResId = R.drawable.ic_find_guides
         val metricName: String? = "categories"
@@ -134,5 +186,5 @@
         override fun content() = listOf(categories, hasMoreResults, detailUrl)
     }
 
-    class FooterItem(val onAboutClicked: () -> Unit) : HomeFeedUIItem(2)
+    class FooterItem(val onAboutClicked: () -> Unit) : HomeFeedUIItem(CardType.FOOTER)
 }
